The wallet card in the side menu always shows the balance in full, so anyone near the phone can read the amount whenever the menu is open. Users need a way to conceal it. Tapping the balance of an activated wallet should replace the amount with dots, and tapping again should bring the amount back. The choice should hold when the wallet data is refreshed and when the screen is recreated, for example after rotation. A wallet that is not activated should keep showing its balance as it does today, and tapping that balance should not conceal it.

Today setKasproWallet writes the result of UiUtils.formatAmount straight into tvBalance each time it binds a wallet state. No condition stands in front of that assignment, and the fragment holds nothing that records a wish to conceal the amount. The only way to keep the figure from being read is therefore to close the menu. What is missing is one piece of state, a gesture that changes it, and a binding step that respects it.

I keep the state as a Boolean in the fragment, isBalanceHidden, which starts as false so that the card looks the same as now until the user taps. It is purely a display preference, and neither the wallet data nor the view model needs to know about it. A property of the fragment also outlives a single binding. When a refresh delivers a new KasproState, setKasproWallet runs again, reads the same flag and leaves the dots in place.

A property alone is lost when the system recreates the fragment, so the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance and could then overwrite a newer choice with an older bundle. I do not store the flag permanently. After a fresh start the balance is visible again, which is today's behaviour and the less surprising default.

The binding moves into a helper, setWalletBalance, which chooses the text and installs the click listener. The tap handler flips the flag and calls only this helper. Calling setKasproWallet again from the tap would be shorter, but that function binds the whole card, title included, and probably also reports the card as shown to analytics. A tap on the amount should neither count as another wallet view nor touch the rest of the card. The listener holds the KasproState of the latest binding, so revealing the amount formats the balance that was bound last.

Masking applies only when isActivated is true. The comment that follows the balance code already separates activated wallets from the others, and an amount worth concealing belongs to the first group. For any other state, including a null one, the helper always takes the formatAmount branch and sets isClickable to false. The order matters here, because setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The flag is not reset in this case, so a wallet that becomes activated later follows the user's last choice.

Take an activated wallet with a balance of 1500. Under the present code tvBalance shows whatever formatAmount returns for 1500, and a tap on it changes nothing in the text. With the change the first binding gives the same text, because isBalanceHidden is false. One tap sets the flag to true and the view shows four dots, and if a refresh then binds a balance of 2000, it still shows four dots. A second tap shows the formatted 2000. For a wallet with isActivated false and a balance of 0, the text is the formatted 0 both before and after, even if the flag was true beforehand.

One side effect deserves attention. For an activated wallet, the balance view now consumes taps that used to pass to whatever lies beneath it, probably a clickable parent in the header. That is intended, since one gesture cannot both toggle the amount and open something else, but it is worth checking on a device. The mask always has four dots, so its length says nothing about the size of the amount. I add no eye icon, because that would need a layout change outside this class.

A test should pin down that an activated wallet starts with the formatted amount, that one tap masks it and that a second tap restores it. It should also bind a new state while the balance is masked and expect the dots to stay, then recreate the fragment and expect the same. A last case should start with the flag set, bind a wallet that is not activated, and check that the amount is readable and the view is not clickable.

@@ -107,6 +107,12 @@
     private var paymentLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True while the user keeps the wallet balance masked. Saved in the instance state, so the
+     * choice survives recreation of the fragment.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Returns true every time, whatever the fragment's state.
      */
     override fun onBackPressed(): Boolean {
@@ -125,6 +131,16 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onLoginResult(result) }
         paymentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onPaymentResult(result) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onDetach() {
@@ -432,12 +448,7 @@
         binding.kasproWallet.root.show()
 
         binding.kasproWallet.tvTitle.text = StringExtension.fromHtml(kasproState?.title)
-        // The balance is formatted using the view's own text size.
-        binding.kasproWallet.tvBalance.text = UiUtils.formatAmount(
-            requireContext(),
-            kasproState?.balance,
-            binding.kasproWallet.tvBalance.textSize
-        )
+        setWalletBalance(kasproState)
 
         // Activated wallets get the primary title color, a 32 dp end margin, a refresh icon and
         // the top-up button; others get the secondary color, no end margin, the activate button
@@ -513,6 +524,28 @@
         viewModel.refreshWallet(true, 1000L)
     }
 
+    /**
+     * Only an activated wallet can have its balance masked, and a tap on the balance toggles that.
+     * Any other state always shows the amount, while isBalanceHidden keeps its value.
+     */
+    private fun setWalletBalance(kasproState: KasproState?) {
+        val canHide = kasproState?.isActivated == true
+        binding.kasproWallet.tvBalance.apply {
+            // The balance is formatted using the view's own text size.
+            text = if (canHide && isBalanceHidden) {
+                HIDDEN_BALANCE
+            } else {
+                UiUtils.formatAmount(requireContext(), kasproState?.balance, textSize)
+            }
+            setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                setWalletBalance(kasproState)
+            }
+            // Assigned after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canHide
+        }
+    }
+
     private fun onWalletEnterClick() {
         kasproAnalytics.onActivateClick()
         // Reuses the payments item, so activation runs through onMenuItemClick with that item's
@@ -732,4 +765,9 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
